The store setup master only loads rows whose org id equals the application home's org. Rows with no org id, which are store masters shared by every org, can never be listed next to the org's own rows. There should be an opt-in way, set in the master context, to load those shared rows as well. The default behaviour stays unchanged, and nothing is loaded when there is no home.

Today `setup` builds a mandatory org clause from one `CriteriaItem` on `orgId`. Its keyword is "=", its value is the home's org id, and `setIncludingNull(false)` is hard-coded, so rows whose `orgId` is null are always excluded. When no application home is found, the clause is `CriteriaItem.NEVER_TRUE`. The block's own criteria are then joined with AND or with OR, depending on the `genericMode` value read from the master context. Because the null exclusion is fixed, a deployment that keeps org-independent store masters with a null org id has no way to show them.

The criteria item already has a switch for this, `setIncludingNull`, so the natural fix is to drive it from configuration instead of a literal. I follow the pattern the method already uses for `genericMode`: a Boolean read via `findValueIn(name, Master.CONTEXT_NAME_MASTER, false)`, with a missing or null value counting as false. I considered adding the null case as a separate criteria item joined by OR, but `toClauseWithAnds` is what builds the mandatory clause, and `setIncludingNull` already expresses "equal or null" on a single item. It is less code and less chance of getting the parenthesisation wrong. The context key is held in a constant next to `PROPERTY_ORG_ID` so it has one spelling.

The flag only matters inside the branch where a home exists, so I read it there. When there is no home the `NEVER_TRUE` branch stays as it is. Shared rows are not loaded then either, because returning shared rows without knowing the org would go against the intent of that branch. The comment above the `if` currently says the equality excludes nulls. That stops being unconditionally true, so it must be rewritten to describe the default, the opt-in and the unchanged no-home case. Nothing about parameter order changes: the org clause is still built first into the shared list. The block constructor used by the application is untouched.

For example, take org 01 and one block criterion with value P1. Without the context value, the item still gets `includingNull` false, so the clause is the plain org equality, ANDed with the criterion, and the parameters are [01, P1], exactly as now. With `includeSharedRows` set to true, the org item is built with `includingNull` true. `SQLUtility` probably renders this as the equality OR'ed with an IS NULL test on the same column, which needs no extra parameter, so the parameters should still be [01, P1]. A Boolean false or a missing value behaves like today.

A test should pin down three cases. With no context value, the generated SQL and parameters match the current output. With the flag true and a home present, the org condition admits null org ids while the parameter array is unchanged. With the flag true and no home, the result is still the `NEVER_TRUE` query. It is worth checking that `SQLUtility.toClauseWithAnds` wraps an including-null item in parentheses, so that the OR does not leak into the surrounding AND with the block criteria.

@@ -24,6 +24,8 @@
 
     private static final Log LOG = LogFactory.getLog(ProstoremasDBT.class);
     private static final String PROPERTY_ORG_ID = "orgId";
+    // Name of the master context value that, when true, also loads rows whose orgId is null.
+    private static final String CONTEXT_VALUE_INCLUDE_SHARED = "includeSharedRows";
 
     public void setup() {
         ApplicationHome applicationHome = super.findApplicationHome();
@@ -32,15 +34,20 @@
         Boolean genericMode = (Boolean) super.findValueIn("genericMode", Master.CONTEXT_NAME_MASTER, false);
         List<Object> preparedStatementParameters = new ArrayList<Object>();
         String mandatoryClause;
-        // When a home is present, rows are limited to its org id by an equality that excludes
-        // nulls; when there is none, NEVER_TRUE makes the query return no rows rather than rows
-        // from every org.
+        // When a home is present, rows are limited to its org id. By default the equality excludes
+        // nulls; if the master context sets includeSharedRows to true, rows without an org id are
+        // loaded as well, so master rows shared by all orgs appear next to the home's own rows.
+        // When there is no home, NEVER_TRUE makes the query return no rows rather than rows from
+        // every org, whatever includeSharedRows says.
         if (applicationHome != null) {
+            // A missing or null includeSharedRows counts as false, as genericMode does.
+            Boolean includeShared =
+                (Boolean) super.findValueIn(CONTEXT_VALUE_INCLUDE_SHARED, Master.CONTEXT_NAME_MASTER, false);
             List<CriteriaItem> mandatoryCriteriaItems = new ArrayList<CriteriaItem>();
             CriteriaItem orgIdCriteriaItem = new CriteriaItem(PROPERTY_ORG_ID, String.class);
             orgIdCriteriaItem.setKeyWord("=");
             orgIdCriteriaItem.setValue(applicationHome.getOrgId());
-            orgIdCriteriaItem.setIncludingNull(false);
+            orgIdCriteriaItem.setIncludingNull(includeShared != null && includeShared.booleanValue());
             mandatoryCriteriaItems.add(orgIdCriteriaItem);
             CriteriaItem[] mandatoryCriteriaItemsArray = mandatoryCriteriaItems.toArray(new CriteriaItem[0]);
             mandatoryClause =
